The confirm button in the music picker crashes on time text it cannot read. Anything other than digits in the minutes or seconds part, such as "1:o5" or a stray space inside " 1: 05", throws out of the click handler. Text made only of colons, such as ":", fails as well. A third field ("1:05:30") is silently ignored, and a leading minus produces a negative time. Bad input should instead show a short message naming the time text. The picker should stay open with playback untouched, so the user can correct the field.

The click handler reads the start and end fields as "minutes:seconds". It splits each trimmed text on ":" and feeds the pieces straight into Integer.parseInt. Nothing guards those calls. When the user types a letter, an inner space, a decimal point, or a number too large for an int, parseInt throws NumberFormatException. The exception leaves onClick uncaught and takes the activity down. A picker with free-typed time fields should not crash on a typo.

There is a second crash path in the same lines. String.split drops trailing empty strings, so ":" or "::" splits into an array of length zero. The code then reads temp1[0] without checking the length and gets ArrayIndexOutOfBoundsException. Empty text is different: it splits into a single empty string, so that case is already handled by the MediaUtil.isEmpty check and yields 0.

Two quieter problems sit alongside. Text with more than one colon, such as "1:05:30", is accepted, and everything after the second field is ignored. The user gets a time they did not mean without being told. A leading minus is also accepted, because parseInt reads "-1" happily. "-1:00" therefore becomes -60 seconds, which passes the mStartTime <= fragment.startTime test as if it were a real bound. Neither of those is a meaningful time.

I want one rule for all of these cases. Each field must be empty or a non-negative whole number, and there must be at most two fields. When a text breaks that rule, the handler logs it and shows a toast that names the offending text. It then returns without finishing the activity and without starting ConfirmTask. A small static helper parses one field and returns -1 for anything that is not a non-negative int, which folds the NumberFormatException and the minus sign into one result. A second helper does the logging and the toast, so the four rejection points stay one line each.

I considered catching NumberFormatException around the whole parsing block instead. That would stop the crash, but it cannot say which field was wrong, and it still lets negatives and extra fields through. Checking the split length covers both the colon-only case and the three-field case right where the array is read. It costs less than another catch. The zero-length array is treated like empty text rather than rejected: ":" means no minutes and no seconds, and the existing defaults already express that. For the start field that is 0 and 0. For the end field it is the start values, as the existing fallback comment says.

The order in the handler matters. Today fragment.abandonAudioFocus() is the first statement. If the handler rejected input after that, the picker would stay open with its audio focus already given up, which is worse than before. I move the focus call to just after both times have parsed. It still runs before any of the three branches, so every path that finishes the activity or starts the cut task gives up focus as it does now. I rewrite the comment to say this. The action lookup and the mount checks stay at the top, since they have no effect on the user.

The toast text is a plain string rather than a resource. The only string resource this handler uses today is the missing-storage message, and it does not fit. A literal keeps the change inside this handler. It can move to resources later without changing behaviour. The log line goes through MusicLog.info with MusicPickerFragment.TAG, like the handler's existing "!isAv" line.

Worked examples. With start "1:05" and end "2:10", the current lines give mStartTime = 65 and mEndTime = 130. The new lines give the same numbers, and the branches behave exactly as before. With start "1:o5", the current lines throw NumberFormatException from parseInt("o5") and the activity crashes. The new lines get -1 for the seconds field, log and toast "Invalid time: 1:o5 (expected minutes:seconds)", and return. Audio focus is still held and the fragment is untouched. With end ":" and start "0:30", the current lines throw ArrayIndexOutOfBoundsException on temp2[0]. The new lines keep the fallback values 0 and 30, so mEndTime = 30.

Some cases are not changed. Seconds of 60 or more, such as "1:75", are still accepted as 135 seconds. The existing code treats that as valid and I do not want to change what counts as a legal entry beyond what is malformed. When either time view is null, parsing is skipped and both values stay 0, as today. A minutes value large enough to overflow when multiplied by 60 is also left alone. ConfirmTask probably re-reads both texts itself, so rejecting malformed text here most likely also keeps those values from reaching the cut thread.

A test should pin down several things. "1:o5", " 1: 05", "-1:00" and "1:05:30" in either field each produce the toast, leave the activity running, and do not call abandonAudioFocus. ":" in the start field acts like an empty field. ":" in the end field falls back to the start values. A well-formed pair still reaches the same branch as before, with focus abandoned exactly once.

@@ -30,9 +30,6 @@
     @Override
     public void onClick(View v) {
 
-        // Focus is released before any branch is chosen, so it is given up whether the picker
-        // finishes here or starts the cut task.
-        fragment.abandonAudioFocus();
         String action = fragment.getActivity().getIntent().getAction();
         boolean isAvailable = false;
         boolean sdAvailable = MediaUtil.isExternalMounted();
@@ -45,30 +42,55 @@
         int mEndTime = 0;
         if (fragment.startTimeView != null && fragment.endTimeView != null) {
             // Text such as "1:05" splits into ["1", "05"], giving 1*60 + 5 = 65 seconds; text with
-            // no colon supplies only the minutes.
-            String[] temp1 = fragment.startTimeView.getText().toString().trim().split(":");
+            // no colon supplies only the minutes. Text made only of colons splits into nothing and
+            // counts as empty. More than two fields, or a field that is not a non-negative whole
+            // number, is rejected and the picker stays open.
+            String startText = fragment.startTimeView.getText().toString().trim();
+            String[] temp1 = startText.split(":");
+            if (2 < temp1.length) {
+                rejectTime(startText);
+                return;
+            }
             int startMinutes = 0;
             int startSeconds = 0;
-            if (!MediaUtil.isEmpty(temp1[0])) {
-                startMinutes = Integer.parseInt(temp1[0]);
+            if (0 < temp1.length && !MediaUtil.isEmpty(temp1[0])) {
+                startMinutes = parseTimeField(temp1[0]);
             }
             if (1 < temp1.length && !MediaUtil.isEmpty(temp1[1])) {
-                startSeconds = Integer.parseInt(temp1[1]);
+                startSeconds = parseTimeField(temp1[1]);
+            }
+            if (startMinutes < 0 || startSeconds < 0) {
+                rejectTime(startText);
+                return;
             }
             mStartTime = startMinutes * 60 + startSeconds;
 
-            String[] temp2 = fragment.endTimeView.getText().toString().trim().split(":");
+            String endText = fragment.endTimeView.getText().toString().trim();
+            String[] temp2 = endText.split(":");
+            if (2 < temp2.length) {
+                rejectTime(endText);
+                return;
+            }
             // Missing end fields fall back to the start time's values
             int endMinutes = startMinutes;
             int endSeconds = startSeconds;
-            if (!MediaUtil.isEmpty(temp2[0])) {
-                endMinutes = Integer.parseInt(temp2[0]);
+            if (0 < temp2.length && !MediaUtil.isEmpty(temp2[0])) {
+                endMinutes = parseTimeField(temp2[0]);
             }
             if (1 < temp2.length && !MediaUtil.isEmpty(temp2[1])) {
-                endSeconds = Integer.parseInt(temp2[1]);
+                endSeconds = parseTimeField(temp2[1]);
+            }
+            if (endMinutes < 0 || endSeconds < 0) {
+                rejectTime(endText);
+                return;
             }
             mEndTime = endMinutes * 60 + endSeconds;
         }
+
+        // Focus is released only once both times have parsed, so a rejected entry leaves the
+        // picker and its playback as they were; from here it is given up whether the picker
+        // finishes or starts the cut task.
+        fragment.abandonAudioFocus();
 
         // A range that starts at or before the fragment's startTime and ends at or after its
         // endTime needs no cut; if either time view is null, both values stay 0.
@@ -112,4 +134,28 @@
 
     }
 
+    /**
+     * Parses one minutes or seconds field of a typed time. Returns -1 when the text is not a
+     * non-negative whole number that fits in an int, so the caller can reject the input instead
+     * of letting the exception escape the click handler.
+     */
+    private static int parseTimeField(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a typed time that cannot be read; the picker stays open so the user can correct it.
+     */
+    private void rejectTime(String text) {
+        MusicLog.info(MusicPickerFragment.TAG, "Invalid time : " + text);
+        Toast.makeText(fragment.getActivity(),
+                "Invalid time: " + text + " (expected minutes:seconds)",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
